The unsupported-version dialog can only be answered with a pointer. It is modal and blocks the lobby, but the Android Back key, Escape and Enter do nothing while it is open, so a player on a keyboard or using the back key has no obvious way out. The two exit paths also behave differently: OK/Close takes the window out of the popup manager before quitting, while Update now quits first, opens the store page afterwards and never takes the window down. Back/Escape should close and quit, and Enter should run the dialog's main action: Update now when it is present, OK otherwise. Every exit route should take the window down the same way, and each should run only once.

The window is built entirely in its constructor. On layout 0 it holds a message and an OK button whose ChangeListener calls screen.popupManager.removeWindow on the dialog and then Gdx.app.exit. On layout 1 the same button is relabelled Close, and an Update now button appears in a new row. That button's listener calls Gdx.app.exit and then Gdx.net.openURI with the store page. Nothing else is attached to the window. It is marked modal and not movable, so while it is up it is the only thing the player can act on.

The missing piece is key handling. Scene2d delivers key events to the stage's keyboard-focus actor, and this window neither takes focus nor carries an InputListener. So Back on Android, Escape on desktop and Enter all fall through. The lobby probably catches the back key at its own level; that still has to be checked. Even so, nothing ties that key to this dialog, and the player is left with a modal they can only leave by tapping.

The second weakness is the update path. Its listener never calls removeWindow, so the popup manager still holds the window when the application shuts down. The comment on the OK path explains why removal comes first, and that reasoning applies to the update path just as much. The update listener also calls exit before openURI. The URI is probably still handed off because exit is scheduled rather than immediate, but asking the platform to open the store after requesting shutdown is backwards. I want one shared routine for each outcome: closing and quitting, or opening the store and quitting. Both buttons and the keys can call the same code.

For that I keep the LobbyStage in a field, and I promote the update button from a local to a field that stays null on layout 0. There are two private methods. closeAndExit removes the window and exits. openStoreAndExit removes the window, opens the store page and then exits. A boolean closing guard makes each one run at most once. This matters because a player could press Enter while also tapping a button, or a key could repeat, and calling removeWindow twice on the popup manager is not something I want to rely on.

The keys go into one InputListener added after pack(). BACK and ESCAPE map to closeAndExit. ENTER maps to openStoreAndExit when updateButton is non-null and to closeAndExit otherwise. The listener returns true for those keys so they are consumed, and false for everything else. On layout 1 I chose Enter over the visible button order, because Update now is the action the message asks for. To make the listener actually receive events, I override setStage. When the window joins a non-null stage, it calls stage.setKeyboardFocus(this). LobbyStage creates the dialog in its constructor as oldClientDialog but shows it later through its popup manager, so claiming focus at construction time would be too early. setStage runs exactly when the window is added.

One alternative the code suggests is to fire a ChangeEvent at okButton or updateButton from the key handler, so the buttons stay the single source of behaviour. That works, but it routes keyboard input through fake UI events and still leaves the update listener's ordering and missing removal as they are. Shared methods fix both problems with less indirection. Another alternative is to handle Back inside LobbyStage. That spreads one dialog's behaviour across two classes, and the stage would have to know which popup is on top.

Take layout 1 with Escape pressed. Today nothing happens and the dialog stays. With the new code, closeAndExit sets closing, removes the window from screen.popupManager and calls exit. Now take layout 1 with Update now clicked. Today exit is requested, openURI follows, and the window stays registered. With the new code the window is removed, the store page is opened and then exit is requested. On layout 0, Enter today does nothing. With the new code, updateButton is null, so Enter takes the same path as OK. If Enter and a click arrive together, the second call sees closing set and returns immediately.

The field name screen now shadows nothing that matters. The constructor's own references keep using the parameter, which is the same object, and the new methods use the field. okButton and messageLabel stay as they are. The public constructor signature is unchanged, so LobbyStage's new UnsupportedVersionDialog(this) keeps compiling. The comment above the OK listener about removal order moves into closeAndExit's role, and the file header has to describe the update order, the keys and the focus behaviour. The store link itself stays as it is.

A test should pin down several things: Escape and Back invoke the close path on both layouts, Enter picks the update path only on layout 1, and each path calls removeWindow before anything else. It should also check that a second trigger after the first does nothing, and that adding the window to a stage makes it the keyboard focus.

@@ -1,13 +1,19 @@
 /*
  * Modal window telling the player the game version is no longer supported, and its buttons end the
  * application. On layout 0 it shows a single OK that removes the window and exits. On layout 1
- * that button reads Close, and a second row adds an Update now button that exits and opens the
- * store page. Everything is set up in the constructor, and the window is packed but not positioned
- * here.
+ * that button reads Close, and a second row adds an Update now button that removes the window,
+ * opens the store page and exits. Back or Escape acts as OK/Close, and Enter triggers Update now
+ * on layout 1 or OK on layout 0; each exit path runs at most once. Everything is set up in the
+ * constructor, and the window is packed but not positioned here; it takes keyboard focus when it
+ * joins a stage.
  */
 package com.dalderel.valorarena2.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -23,9 +29,14 @@
 public final class UnsupportedVersionDialog extends Window {
     private final TextButton okButton;
     private final Label messageLabel;
+    private final LobbyStage screen;
+    // Only set on layout 1; null means the dialog has no update action.
+    private TextButton updateButton;
+    private boolean closing;
 
     public UnsupportedVersionDialog(final LobbyStage screen) {
         super("", screen.uiSkin, "modal");
+        this.screen = screen;
         setModal(true);
         setMovable(false);
 
@@ -45,10 +56,7 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Removal runs before exit, so the popup manager drops the window before the
-                // application shuts down.
-                screen.popupManager.removeWindow(UnsupportedVersionDialog.this);
-                com.badlogic.gdx.Gdx.app.exit();
+                closeAndExit();
             }
         });
         add(okButton).center().padTop(10);
@@ -59,12 +67,11 @@
             // beside it.
             row();
             // add update button
-            TextButton updateButton = new TextButton("Update now", screen.uiSkin);
+            updateButton = new TextButton("Update now", screen.uiSkin);
             updateButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    com.badlogic.gdx.Gdx.app.exit();
-                    com.badlogic.gdx.Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.arena");
+                    openStoreAndExit();
                 }
             });
             add(updateButton).center().padTop(10);
@@ -79,5 +86,55 @@
 
         pack();
 
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.BACK:
+                    case Keys.ESCAPE:
+                        closeAndExit();
+                        return true;
+                    case Keys.ENTER:
+                        if (updateButton != null) {
+                            openStoreAndExit();
+                        } else {
+                            closeAndExit();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the keyboard-focus actor, so claim focus once the window is shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    // Removal runs before exit, so the popup manager drops the window before the application
+    // shuts down.
+    private void closeAndExit() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        screen.popupManager.removeWindow(this);
+        com.badlogic.gdx.Gdx.app.exit();
+    }
+
+    private void openStoreAndExit() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        screen.popupManager.removeWindow(this);
+        com.badlogic.gdx.Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.arena");
+        com.badlogic.gdx.Gdx.app.exit();
     }
 }
